Ender ore fails in confusing ways when something around it is set up wrong. A missing "ender_dust" item drops nothing and still awards experience, with no hint of the cause. A negative fortune level fails deep inside the random generator with a message that never mentions fortune. A second block registered under the same name silently replaces the first in the block table. The enderman spawn also casts the new entity after it is already in the world. Each of these should either be handled or fail at once with a message that names the real cause.

The block does four things that can go wrong: it registers itself by name, it picks its drop by looking up "ender_dust", it sizes the drop with the fortune level, and it may spawn an enderman when broken. Each of these either fails silently or fails with an error that points away from the cause. I want each one to be handled where it can be, or reported clearly where it cannot.

Start with the constructor. It calls `ModBlocks.BLOCKS.put(name, this)` with no check. If a second block is ever built under a name already in use, it replaces the first one. The creative tab and the world generator look the block up by that name, so they would get a different block than expected and nothing would say so. An empty or null name is also accepted. A null name probably fails inside `setRegistryName` with an error that does not name this class. I will check the name right after `super(materialIn)`, before any registry call has side effects. An empty or null name gets an `IllegalArgumentException` that says which one it was. A name already present gets an `IllegalStateException` that quotes the name and shows what is already stored there. `BLOCKS` is probably a map, because `put(name, this)` is how it is used, so I read the existing entry with `get` and keep it as a plain `Object`. That way the check does not depend on the exact value type. The one real construction, `new BlockEnderOre("ender_ore", Material.field_151576_e)`, happens once with a fresh name, so it keeps working unchanged.

The drop lookup is the second weakness. `func_180660_a` returns `ModItems.ITEMS.get("ender_dust")` directly. If the item is not registered yet, or is registered under another key, this returns null. A null probably travels into code that expects an item and fails far from here, or is simply treated as no drop. I could make it quietly fall back to no drop, but a missing item here is a setup mistake, not a game situation, so hiding it helps nobody. The method will keep the looked-up item in a local variable and throw an `IllegalStateException` when it is null. The message names "ender_dust" and `ModItems.ITEMS` and says the item has to be registered before the ore is broken. When the item exists, the result is the same as before.

That choice also affects `getExpDrop`. It compares `func_180660_a(...)` against `Item.func_150898_a(this)`. With a null drop, null is not equal to the block's own item (assuming that item is non-null), so today a broken ore with no dust item still hands out 1 to 4 experience. After the change the lookup throws first, so the same clear message reaches that path too. The method itself does not need new logic, but its comment only explains the 1 to 4 range. I will add a sentence that a missing dust item now raises an error here, so nobody reads the comparison as a null-tolerant branch.

The fortune bonus is the third weakness. `func_149679_a` returns `func_149745_a(rand) + rand.nextInt(fortune + 1)`. The comment already says fortune must be 0 or more, but nothing enforces it. For fortune = -1 the call becomes `nextInt(0)`, and for anything lower the bound is negative. Both throw an `IllegalArgumentException` from `Random` about the bound, which never mentions fortune. I considered clamping negatives to zero, but that would hide a caller bug, and the comment states a requirement, not a default. So I will check `fortune < 0` first and throw an `IllegalArgumentException` that gives the value received. For example, with fortune 3 the result is still 1 to 3 from `func_149745_a` plus 0 to 3, so 1 to 6 dust. With fortune -2 the method used to fail inside `nextInt(-1)` with a message about the bound. It now fails with "Fortune level must be 0 or more, got -2". The exception type stays `IllegalArgumentException`, so anything catching it behaves as before. One detail: the check now runs before `func_149745_a(rand)` draws from `rand`. That does not matter, because the call throws either way.

The spawn method has two smaller problems. First, the side check, `!world.field_72995_K`, runs only after the random roll and after `EntityList.func_75616_a(58, world)` has already built an entity. On the side where that flag is true, an entity is built and thrown away. I will move the check to the top of `func_176206_d` as an early return. The method then does nothing on that side, and the inner condition only has to test for null. The random roll uses its own fresh `Random`, so skipping it on that side changes no other draw.

Second, the comment admits that the cast expects an `EntityLiving`, and the code casts without checking. The cast also comes after `world.func_72838_d(sEntity)`, so if id 58 ever gave something else, the entity would already be in the world when the `ClassCastException` hit, in the middle of a block break. I will keep spawning whatever id 58 returns, placed exactly as before. The `func_70642_aH` call then happens only when the entity is an `EntityLiving`. An unexpected entity type is no longer a crash. It just skips that one follow-up call. For the usual case, where id 58 returns an enderman and the roll passes, the position, the yaw range of 0 to 360, the spawn and the follow-up call all stay the same.

I am not touching `Config.endermanSpawn`. A value of 1.0 or more already means a spawn every time, and values at or below zero practically never spawn. Both follow directly from `nextDouble() <= Config.endermanSpawn`, and the first is documented in the comment, so they are not errors.

The comments need to follow the code. The class header says the constructor puts the block into `ModBlocks.BLOCKS`, and it will now also say that an empty or duplicate name is refused. The comment in the spawn method about when the spawn is skipped loses the part about `field_72995_K` and the cast, since both are handled elsewhere now. The fortune comment changes from describing a requirement of `nextInt` to describing the explicit check.

Tests should cover each case. Constructing two blocks with the same name throws on the second, and the first stays in the table. An empty name throws before anything is registered. Fortune 0 gives 1 to 3. Fortune 3 gives 1 to 6. Fortune -1 throws an `IllegalArgumentException` whose message contains -1. With "ender_dust" absent from `ModItems.ITEMS`, both `func_180660_a` and `getExpDrop` throw an `IllegalStateException` that names the item. With it present, they return the item and 1 to 4 experience as before. The spawn path is harder to test outside a running world. It should at least show that nothing is spawned when `field_72995_K` is true, even with `Config.endermanSpawn` at 1.0.

@@ -1,8 +1,8 @@
 /*
  * Defines a hard pickaxe ore (harvest level 3) that drops ender_dust with a fortune bonus, gives
  * experience, and may spawn an enderman when broken. The constructor puts the block into
- * ModBlocks.BLOCKS under its name. The creative tab and the world generator later look it up
- * there.
+ * ModBlocks.BLOCKS under its name, and refuses an empty name or one that is already taken. The
+ * creative tab and the world generator later look it up there.
  */
 package io.github.belvavex.enderore.blocks;
 
@@ -28,6 +28,17 @@
 	
 	public BlockEnderOre(String name, Material materialIn) {
 		super(materialIn);
+		if (name == null || name.isEmpty()) {
+			throw new IllegalArgumentException("BlockEnderOre needs a non-empty name, got "
+					+ (name == null ? "null" : "an empty string"));
+		}
+		// The creative tab and the world generator look the block up by this name, so a second
+		// block under the same name would silently replace the first one.
+		Object existing = ModBlocks.BLOCKS.get(name);
+		if (existing != null) {
+			throw new IllegalStateException("A block named '" + name
+					+ "' is already in ModBlocks.BLOCKS: " + existing);
+		}
 		setRegistryName(name);
 		func_149663_c(name);
 		func_149647_a(EnderOre.EnderOreTab);
@@ -40,10 +51,17 @@
 	
     /**
      * With the configured chance, spawns an enderman (entity id 58) on top of the broken block.
+     * Nothing happens when field_72995_K is true, or when id 58 gives no entity.
      */
     @Override
 	public void func_176206_d(World world, BlockPos pos, IBlockState state)
     {
+        // Checked first so that no entity is built only to be thrown away.
+        if (world.field_72995_K)
+        {
+            return;
+        }
+        
         int x = pos.func_177958_n();
         int y = pos.func_177956_o();
         int z = pos.func_177952_p();
@@ -55,15 +73,19 @@
         
     	if (rand.nextDouble() <= Config.endermanSpawn) {
             Entity sEntity = EntityList.func_75616_a(58, world);
-            // The spawn is skipped when no entity comes back for the id or when field_72995_K is
-            // true. The cast below expects an EntityLiving.
-            if (sEntity != null && !world.field_72995_K)
+            // The spawn is skipped when no entity comes back for the id.
+            if (sEntity != null)
             {
                 // The enderman is centred on the block's column, one block up, facing a random yaw
                 // in [0,360).
                 sEntity.func_70012_b(x + 0.5D, y + 1, z + 0.5D, world.field_73012_v.nextFloat() * 360.0F, 0.0F);
                 world.func_72838_d(sEntity);
-                ((EntityLiving)sEntity).func_70642_aH();
+                // The entity is already in the world here, so anything other than an EntityLiving
+                // skips the func_70642_aH call instead of failing on the cast.
+                if (sEntity instanceof EntityLiving)
+                {
+                    ((EntityLiving)sEntity).func_70642_aH();
+                }
             }
     	}
     }
@@ -78,7 +100,12 @@
 	  @Override
 	    public Item func_180660_a(IBlockState state, Random rand, int fortune)
 	    {
-	        return ModItems.ITEMS.get("ender_dust");
+	        Item dust = ModItems.ITEMS.get("ender_dust");
+	        if (dust == null) {
+	            throw new IllegalStateException("Ender ore drops 'ender_dust', but no item by that name is in "
+	                    + "ModItems.ITEMS; it has to be registered before the ore is broken");
+	        }
+	        return dust;
 	    }
 	 
 	 
@@ -87,15 +114,19 @@
      * Get the quantity dropped based on the given fortune level
      */
     public int func_149679_a(int fortune, Random rand) {
-        // fortune must be 0 or more for nextInt to accept it. For example, fortune 3 adds 0 to 3,
-        // so a break gives 1 to 6 dust.
+        // fortune must be 0 or more, and a negative level is reported here rather than failing
+        // inside nextInt. For example, fortune 3 adds 0 to 3, so a break gives 1 to 6 dust.
+        if (fortune < 0) {
+            throw new IllegalArgumentException("Fortune level must be 0 or more, got " + fortune);
+        }
         return func_149745_a(rand) + rand.nextInt(fortune + 1);
     }
 
     @Override
     public int getExpDrop(IBlockState state, IBlockAccess world, BlockPos pos, int fortune) {
         // The drop is ender_dust rather than this block's own item, so this returns 1 to 4
-        // experience: nextInt(4) plus one.
+        // experience: nextInt(4) plus one. If ender_dust is not registered, the lookup throws
+        // instead of a missing drop counting as different from this block's item.
         return func_180660_a(state, RANDOM, fortune) != Item.func_150898_a(this) ? 1 + RANDOM.nextInt(4) : 0;
     }
 
